Creating a HorizontalItemContentLambda means passing ten arguments by position. The two content slots share one type and the three lists share another, so swapping two of them compiles cleanly and shows up only as a wrongly drawn item. Callers should be able to supply the slots and the lists by name, in any order, and still be made to supply every other value. A slot or list that is not supplied should count as null. The existing constructor must keep working exactly as it does today for code that already uses it.

The class captures the arguments of one layout call and replays them, so whatever goes in wrongly at construction stays wrong on every replay. The only way in is a public constructor that takes everything by position. Its signature puts leadingContent directly beside trailingContent, both declared as raw Function2, and the captured lists are all declared as raw List. The compiler therefore has nothing to separate one slot from the other, or one list from the next.

Take a caller who has a slot called icon for the leading side and one called badge for the trailing side. Writing badge, icon in the fifth and sixth positions compiles today, and leadingContent then holds badge while trailingContent holds icon. No exception points at the mistake, because both values have the right type. The same goes for lists a, b and c: passed as b, a, c, they leave firstList holding b and secondList holding a. With named setters, leadingContent(icon) and trailingContent(badge) give the same result whichever is called first, and the name stands next to the value where a reviewer can see it.

I considered giving the slots and lists generic type arguments so that the compiler could do the checking. That does not help the slots, since both are functions of two arguments and would most likely end up with identical parameters. For the lists it might help, but the field names say only first, second and third, and the element types the layout function expects would still have to be checked. Typing the public fields could also disturb code that reads them. A nested Builder adds a safer route without altering any existing declaration.

I do not want to move all ten values into setters, though. layoutWeight and changedFlags are primitives, so a forgotten setter would quietly become 0, which is a worse trap than the one I am removing. So build takes the modifier, the weight, the image position, the disclosure indicator and the flags as its own parameters, and leaving any of them out fails to compile. Those five have different declared types, so most swaps among them are rejected too. The one gap is a weight written as an int literal, which widens to float and could trade places with the flags unnoticed. The constructor has that gap already, and the two parameters stand well apart in the signature.

The five named values are references, so one that is never set stays null. If a caller sets firstList(a) and thirdList(c) and skips the second, build passes a, null, c in the list positions, just as an explicit null in the constructor would. I prefer that to throwing, because build cannot tell a forgotten slot from one left empty on purpose, and the constructor call it makes is no stricter. Whether the layout function tolerates a null in each of those positions still has to be checked, but that question exists already for anyone passing null directly. The comment on the Builder states the rule so that nobody has to guess.

Internally build calls the public constructor, so the positional order of the ambiguous values is written out once inside this class, and a lambda made either way goes through the same assignments. Nothing changes in how invoke ends: it still finishes the layout call with the composer and updatedFlags and returns Unit.INSTANCE. A Builder can also be used more than once. Each build makes a new lambda from the values held at that moment, and a later setter call does not reach lambdas already built.

The comments need to keep up. The header should say why a second way of constructing exists, the slot and list fields deserve a remark that their types do not distinguish them, and the constructor should point to the Builder. I am not deprecating the constructor, since existing calls are valid and a new warning would be a change nobody asked for.

A test should give each slot and each list a distinct instance, call the setters in a scrambled order, and assert by identity that every public field holds the matching one. It should also check that layoutWeight and changedFlags arrive unchanged, for instance 1.0f and 6, that a skipped list is null, and that the public constructor with the same ten values fills the fields identically. Because the build call is now where an ordering slip could hide, the distinct instances matter: reusing one empty list three times would let a swap through.

@@ -3,7 +3,8 @@
  * invoked as a two-argument lambda. The composer comes from the first argument. The second
  * argument is unboxed only for its type and then discarded, so a null or non-Integer value throws
  * before any layout call is made. Each invocation passes the same captured values, apart from the
- * flag adjustment made at call time.
+ * flag adjustment made at call time. Several arguments share a type, so Builder lets a caller set
+ * those by name instead of by position.
  */
 package app.atom.composables;
 
@@ -25,6 +26,7 @@
     public final float layoutWeight;
     public final HorizontalItemImagePosition imagePosition;
     public final DisclosureIndicatorAppearance disclosureIndicator;
+    // The types do not tell the two slots apart, nor the three lists; only the names do.
     public final Function2 leadingContent;
     public final Function2 trailingContent;
     public final List firstList;
@@ -35,6 +37,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * Takes every argument by position. Swapped slots or swapped lists still compile here; use
+     * Builder to set them by name.
+     */
     public HorizontalItemContentLambda(
             s_2 modifier, float layoutWeight, HorizontalItemImagePosition imagePosition,
             DisclosureIndicatorAppearance disclosureIndicator,
@@ -68,4 +74,50 @@
                 updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the two slots and the three lists by name. The remaining values are required by
+     * build. A slot or list that is never set is captured as null.
+     */
+    public static final class Builder {
+        private Function2 leadingContent;
+        private Function2 trailingContent;
+        private List firstList;
+        private List secondList;
+        private List thirdList;
+
+        public Builder leadingContent(Function2 leadingContent) {
+            this.leadingContent = leadingContent;
+            return this;
+        }
+
+        public Builder trailingContent(Function2 trailingContent) {
+            this.trailingContent = trailingContent;
+            return this;
+        }
+
+        public Builder firstList(List firstList) {
+            this.firstList = firstList;
+            return this;
+        }
+
+        public Builder secondList(List secondList) {
+            this.secondList = secondList;
+            return this;
+        }
+
+        public Builder thirdList(List thirdList) {
+            this.thirdList = thirdList;
+            return this;
+        }
+
+        public HorizontalItemContentLambda build(
+                s_2 modifier, float layoutWeight, HorizontalItemImagePosition imagePosition,
+                DisclosureIndicatorAppearance disclosureIndicator, int changedFlags) {
+            return new HorizontalItemContentLambda(
+                    modifier, layoutWeight, imagePosition, disclosureIndicator,
+                    leadingContent, trailingContent,
+                    firstList, secondList, thirdList, changedFlags);
+        }
+    }
 }
